The Kerberos login form for MongoDB lets the user set the service name, the service realm and host-name canonicalization, but not the service host. When the server's Kerberos principal is registered under a different host name than the one the connection uses, for example behind an alias or a tunnel, the form gives no way to say so. Add an optional text field for MongoDB's SERVICE_HOST mechanism property, between the service name and the service realm. It should be saved and reflected in the URL like its neighbours. The existing fields, their labels, keys and relative order must stay as they are.

The form that getAuthParams builds has a principal user field, two text fields for SERVICE_NAME and SERVICE_REALM, and a boolean field for canonicalizing the host name. A Kerberos service principal has the shape service/host@REALM, so the form covers the first and last parts and leaves the middle one out. The only field related to the host is the boolean one, and it can only switch canonicalization on or off. It cannot name a host that differs from the one in the connection.

That gap matters when the server is reached through an alias or a tunnel. The ticket is then requested for the host in the connection, while the server's principal is registered under another name. MongoDB defines the SERVICE_HOST mechanism property for this case, so the form should offer it under exactly that key. I put the field between the service name and the service realm, because that follows the order of the parts in the principal and leaves the existing fields in the same order relative to each other.

Each present text field repeats its key three times: as key, as the argument of additionalPropertySerializer, and as the argument of mongoUrlAuthPropHandler. A third copy of that block would bring the count to nine literals that have to agree. A typo in one of them would probably store the value under one name and read or write the URL under another. I therefore declare a local function, servicePropertyParam, inside the buildParams block and give it a label and a key. Being local, it can call textParam on the builder without naming the builder's type. The boolean field stays separate, because it passes its serializer and handler through adapt with false, and forcing it into the same function would need a flag for a single caller.

The label needs a decision. The other labels come from DatabaseBundle.message, and the natural choice would be a similar key for the service host. That key would have to exist in the bundle, and I want this change to work by itself rather than show a broken label. I keep the text in a private constant, SERVICE_HOST_LABEL, with a suppression for the hard-coded string inspection and a comment saying that a bundle lookup can replace it. The cost is that this one label is not localized for now. Its trailing colon still has to be checked against the bundle's wording for the neighbouring fields.

Take a user who wants service name mongodb and service host node1. Under the present lines, mongodb goes through the serializer for SERVICE_NAME, and node1 has no field at all. Under the new lines, mongodb still goes through the serializer and URL handler for SERVICE_NAME, and node1 goes through the same two helpers created with SERVICE_HOST. If the user leaves the new field alone, it probably behaves like an empty service realm does today and contributes nothing, because it is built from the same helpers. A data source saved before this change simply has no SERVICE_HOST value to load.

Two things lie outside these lines and need a check. First, mongoUrlAuthPropHandler takes the property name as a string, so it probably accepts SERVICE_HOST as readily as the other names, but I should confirm that it keeps no fixed list. Second, the MongoDB driver in use has to honour the property, because the form only carries the value to it. Two comments also need care: the header lists the fields and says that the last three are stored as additional properties, and the comment above the boolean field speaks of two text fields. Both would become false.

A test should pin down the order of the parameters returned by getAuthParams: principal, service name, service host, service realm, canonicalization. It should also check that the keys SERVICE_NAME and SERVICE_REALM are unchanged, since saved data sources probably depend on them. For the new field, it should set node1, save and reload the value through the SERVICE_HOST additional property, and check that the URL carries it under the same name. A last case should leave the field empty and expect no SERVICE_HOST entry in the URL.

@@ -3,9 +3,10 @@
  * applies, what it sets on a connection, and which fields the user fills in. getApplicability
  * defers to the shared getMongoApplicability with the GSSAPI mechanism name, and
  * interceptConnection passes that same name under authMechanism into the connection properties.
- * getAuthParams builds the form from a principal user field plus service name, service realm and
- * host-name canonicalization fields. Each of the last three is stored as an additional property
- * under its own key.
+ * getAuthParams builds the form from a principal user field plus service name, service host,
+ * service realm and host-name canonicalization fields. Each of the last four is stored as an
+ * additional property under its own key. The label of the service host field is a constant in this
+ * file, the other labels come from DatabaseBundle.
  */
 package com.intellij.database.dialects.mongo
 
@@ -17,6 +18,11 @@
 import com.intellij.database.dataSource.DatabaseConnectionInterceptor
 import com.intellij.database.dataSource.DatabaseConnectionPoint
 import com.intellij.database.util.DbImplUtilCore
+
+// Kept here so that the service host field does not depend on a bundle key that may be missing.
+// A DatabaseBundle lookup can replace it once the bundle has a message for this field.
+@Suppress("HardCodedStringLiteral")
+private const val SERVICE_HOST_LABEL = "Service host:"
 
 class MongoKerberosAuthProvider : DatabaseAuthProvider {
   override val id: String
@@ -40,19 +46,21 @@
       userParam(
         name = DatabaseBundle.message("MongoDB.auth.kerberos.principal"),
       )
-      textParam(
-        name = DatabaseBundle.message("MongoDB.auth.kerberos.service.name"),
-        key = "SERVICE_NAME",
-        serializer = DatabaseAuthParameterBuilderHelper.additionalPropertySerializer("SERVICE_NAME"),
-        handler = mongoUrlAuthPropHandler("SERVICE_NAME"),
-      )
-      textParam(
-        name = DatabaseBundle.message("MongoDB.auth.kerberos.service.realm"),
-        key = "SERVICE_REALM",
-        serializer = DatabaseAuthParameterBuilderHelper.additionalPropertySerializer("SERVICE_REALM"),
-        handler = mongoUrlAuthPropHandler("SERVICE_REALM"),
-      )
-      // Unlike the two text fields, the boolean field passes its string serializer and handler
+      // The text fields follow the parts of the service principal: service/host@REALM. Each one uses
+      // the same key for the field, the additional property and the URL.
+      fun servicePropertyParam(name: String, key: String) {
+        textParam(
+          name = name,
+          key = key,
+          serializer = DatabaseAuthParameterBuilderHelper.additionalPropertySerializer(key),
+          handler = mongoUrlAuthPropHandler(key),
+        )
+      }
+      servicePropertyParam(DatabaseBundle.message("MongoDB.auth.kerberos.service.name"), "SERVICE_NAME")
+      // For servers whose principal is registered under another host name than the connection uses.
+      servicePropertyParam(SERVICE_HOST_LABEL, "SERVICE_HOST")
+      servicePropertyParam(DatabaseBundle.message("MongoDB.auth.kerberos.service.realm"), "SERVICE_REALM")
+      // Unlike the three text fields, the boolean field passes its string serializer and handler
       // through adapt, with false as the extra argument.
       booleanParam(
         name = DatabaseBundle.message("MongoDB.auth.kerberos.canonicalize.host.name"),
